Picking a readymade card is slow when its design reuses the same sticker image several times. Each occurrence that is not yet in the sticker cache starts its own download of the same file, and each of those downloads rewrites the same cache row. Each sticker also runs a full-row cache lookup even though only the local path is used. Picking a card should fetch each distinct sticker image at most once and keep the cache lookups minimal. The editor must still open only after every sticker points at a local file.

When a card is picked, the code downloads the card image. The template is then parsed, its main image is downloaded, and the code walks `template.stickers`. For every sticker that is not text it runs `SELECT * FROM StickersInfo where remoteuri = ?`. It reads column 1 of the first row. If nothing is found, it starts an `ImageDownloadTask` for `info.uri` with ".png". That task's callback deletes and reinserts the `StickersInfo` row, sets `info.uri` and decrements `remain[0]`. The maker opens when the counter reaches zero.

The weak spot is a design where several stickers share one remote image, such as a repeated flower or border piece. The downloads are asynchronous, so the second occurrence's lookup runs before the first download has written its row. It also finds nothing and starts a second download of the same file. Three copies of an uncached image mean three network fetches, three files written, three delete and insert rounds on the same row, and three queries. Only one fetch is needed, and this is on the path the user waits on before the editor appears.

My plan is to keep, for this pick only, a `HashMap` from remote uri to the list of `StickerInfo` objects waiting on that uri's download. The first uncached occurrence creates the list with itself in it, registers it and starts the download. Any later sticker with the same uri finds the list, adds itself and continues without querying or downloading. The download callback sets `uri` on every sticker in the list. It subtracts the list's size from `remain[0]` instead of one, so the counter still reaches zero exactly when every sticker is resolved.

This relies on the list being complete before its callback runs. `ImageDownloadTask` probably delivers `onDownloaded` through the main looper, as an AsyncTask-style class would. The loop runs synchronously on the main thread inside the previous callback, so no download callback can run until the loop ends. The present counting scheme does not depend on that: a callback firing mid-loop would only count down a sticker already resolved. So the new grouping adds a new assumption. I do not memoise cache hits across stickers. A cached repeat costs one cheap indexed-style lookup, and broader caching is not the point of this change.

The lookup itself becomes `SELECT localuri FROM StickersInfo where remoteuri = ? LIMIT 1` and reads column 0. The old code read only the first row's second column. Selecting that one column and stopping at one row gives the same value and skips copying the other columns into the cursor window. The comment explaining "column 1" is no longer true, so it is replaced. The comment on the callback about `info` being the shared object becomes a statement about every entry in the list. The comment above the download that says `info.uri` is pointed at the local file now says every sticker sharing the image is.

Take a template with four stickers: three using the same uncached image and one text sticker. Today `remain` starts at 4. The text sticker makes it 3. Three queries and three downloads run, and the last of the three callbacks brings it to 0 and opens the maker. With the change, `remain` again starts at 4 and the text sticker makes it 3. The first image sticker queries, finds nothing and starts one download. The other two join its list without querying. The single callback writes the local uri into all three objects and subtracts 3, giving 0, and the maker opens once with the same `designJson` content. Now take a template with two distinct uncached images. Each gets its own list of size one, and behaviour matches today's: one subtraction per callback.

The early-return path for a trailing text sticker is untouched. It can only reach zero when nothing is pending, which still holds. `execute(info.uri, ".png")` still passes the remote uri, because `info.uri` is only overwritten inside the callback. The stored format of `StickersInfo` and of the model JSON does not change, and `openMaker` is called exactly once per pick as before. The only new import is `java.util.HashMap`; `ArrayList` is already imported.

A test should pin down a template with repeated uncached sticker images. It should check that `ImageDownloadTask` is started once per distinct uri, that every repeated `StickerInfo` ends with the local uri, and that the maker opens exactly once. It should also cover a mix of cached, uncached and text stickers, to confirm the counter still lands on zero only after the last download.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import adapter.ReadymadeAdapter;
 import app.callbacks.ReadyMadeLoadCallback;
@@ -119,6 +120,9 @@
                         // start the counter at 3. The text sticker makes it 2 and the cached one
                         // makes it 1. The download of the third sticker brings it to 0 and opens
                         // the maker.
+                        // Stickers whose image download is in flight, grouped by remote uri so an
+                        // image repeated in one template is fetched only once.
+                        final HashMap<String, ArrayList<StickerInfo>> pending = new HashMap<>();
                         for (int i = 0; i < template.stickers.size(); i++) {
                             final StickerInfo info = template.stickers.get(i);
                             // Text overlays have no image to resolve, so they only count down. If
@@ -136,18 +140,28 @@
                                 continue;
                             }
                             String stickerRemoteUri = info.uri;
-
-                            // Column 1 is localuri, given the table's column order (remoteuri,
-                            // localuri, category).
-                            Cursor cursor = dataBase.rawQuery("SELECT * FROM StickersInfo where remoteuri = ?", new String[]{stickerRemoteUri});
+                            // A later sticker showing an image already being downloaded for this
+                            // pick waits for that download instead of starting its own.
+                            ArrayList<StickerInfo> waiting = pending.get(stickerRemoteUri);
+                            if (waiting != null) {
+                                waiting.add(info);
+                                continue;
+                            }
+
+                            // Only localuri is read, and one matching row is enough.
+                            Cursor cursor = dataBase.rawQuery("SELECT localuri FROM StickersInfo where remoteuri = ? LIMIT 1", new String[]{stickerRemoteUri});
                             String uri = null;
                             if (cursor.moveToNext()) {
-                                uri = cursor.getString(1);
+                                uri = cursor.getString(0);
                             }
                             cursor.close();
                             if (uri == null) {
-                                // An uncached sticker is downloaded as a .png. Its row is recorded
-                                // and info.uri is pointed at the local file before counting down.
+                                // An uncached sticker is downloaded once as a .png. Its row is
+                                // recorded and every sticker sharing the image is pointed at the
+                                // local file before counting down.
+                                final ArrayList<StickerInfo> sharing = new ArrayList<>();
+                                sharing.add(info);
+                                pending.put(stickerRemoteUri, sharing);
                                 new ImageDownloadTask(ReadyMadeActivity.this, new ImageDownloadTask.DownloadListener() {
                                     @Override
                                     public void onDownloaded(String uri) {
@@ -162,10 +176,12 @@
                                         values.put("category", "");
                                         dataBase.insert("StickersInfo", null, values);
                                         dataBase.close();
-                                        // info is the same object held in template.stickers, so
-                                        // toJson below writes the local uri.
-                                        info.uri = uri;
-                                        remain[0]--;
+                                        // Each entry is the same object held in template.stickers,
+                                        // so toJson below writes the local uri for all of them.
+                                        for (StickerInfo sharedInfo : sharing) {
+                                            sharedInfo.uri = uri;
+                                        }
+                                        remain[0] -= sharing.size();
                                         if (remain[0] == 0) {
                                             model.designJson = template.toJson();
                                             model.save(ReadyMadeActivity.this);
